Row clicks in the shared list adapter report the position of the row as it was last laid out, not where its item is in the adapter now. If a tap lands between a data change and the next layout pass, the screen receives an index that may belong to a different item or lie past the end of the list. A tap on a row that is animating out after removal is also reported. Every click path in the adapter should report the item's current position, and should ignore taps on rows whose position is no longer valid.

Every click path in the view holder reports its row with getLayoutPosition(). That covers the R-partner root lambda, the dashboard and settings menu lambdas, the wallet expand/collapse lambda, and every case of the id-based onClick switch. The comment in onClick admits that getLayoutPosition reflects the layout being shown and can differ from the adapter position while updates are pending. That gap is a real bug. The listeners get only an int, or an int plus an object, and they almost certainly use that int to index their own list.

The failure is easy to construct. Take an invoice list of five rows. The screen calls notifyItemRemoved(1), and the user taps the row showing index 3 before the next layout pass. getLayoutPosition() still returns 3, but that item now sits at index 2 in the data. The listener opens, prints, edits or deletes the item at 3, which is the wrong invoice. Delete is the worst of these.

Now say the tapped row is the one being removed, index 4 of five. The row is still on screen during its removal animation and still takes touches. The current code passes 4, and a listener that does list.get(4) on a list of four throws.

getAdapterPosition() is the call RecyclerView provides for this case. It applies pending adapter updates to the holder's position, so it returns 2 in the first example. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter was invalidated wholesale and has not been laid out again. In the second example it gives NO_POSITION, and the right response is to drop the tap rather than guess. A dropped tap on a vanishing row is harmless. A wrong index is not.

I considered a small helper method on the holder to wrap the lookup. Each site only needs the call and a NO_POSITION check, though, and the calling code already uses getLayoutPosition() inline. So I replace it inline at each site. I use getAdapterPosition() rather than the newer binding or absolute variants. It exists in every RecyclerView release and gives the same answer for an adapter that is not nested in a concatenating adapter. That holds for every subclass I know of: the invoice, partner sales order, wallet, settings, product, other charges and spinner adapters all extend this class directly.

There are five sites, and all must change together, or some rows keep the stale behaviour. The R-partner lambda becomes a block that reads the adapter position and calls onViewClick only when it is valid. It still reads the listener field at click time, so the context fallback assigned after it keeps working, and its comment stays true.

The dashboard and settings lambdas still pass the captured object alongside the position. They now pass the current position and skip the call on NO_POSITION. The object was captured at the last bind. A moved item is rebound only if the adapter is told it changed, so the position and object normally describe the same item. When the row is gone, neither is sent.

The wallet lambda keeps its own fallback from the field to the context cast and keeps passing model. The only differences are where the position comes from and the early skip.

In onClick, the lookup and guard move to the top, before the switch. Every case then uses the same local value instead of asking again. The tv_item_value comment that explains getLayoutPosition's lag is now false, so I rewrite it to say the position already accounts for pending updates. The other case comments stay as they are. The print, edit and delete comment is about the listener field being set, which is unaffected.

Edge cases follow from the guard. When nothing is pending, getAdapterPosition() equals getLayoutPosition(), so normal taps report exactly the same index as today. Listener signatures, view ids and which listener each row uses do not change. Clicks with ids outside the switch still do nothing. A tap right after notifyDataSetChanged() and before relayout is now ignored rather than reported with a possibly wrong index. Callers should not notice this apart from the missing spurious event.

A test should fill a subclass with a handful of items and bind a row. It should then remove an earlier item with notifyItemRemoved and, without running layout, perform a click on the later row. The listener should receive the shifted index. A second case should remove the clicked row itself and assert that no listener is called. A plain tap with no pending changes should still report the row's own index.

@@ -160,8 +160,14 @@
                 RPartnerSalesOrderList model = (RPartnerSalesOrderList) object;
                 // The lambda reads the adapter field when clicked, not when created. The context
                 // fallback just below is therefore in place by the time the row is tapped, even
-                // though it is assigned after this line.
-                binding.getRoot().setOnClickListener(view -> commonItemActionClickListener.onViewClick(getLayoutPosition()));
+                // though it is assigned after this line. A tap on a row that no longer has an
+                // adapter position is dropped rather than reported with a stale index.
+                binding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        commonItemActionClickListener.onViewClick(position);
+                    }
+                });
 
 
                 if (commonItemActionClickListener == null) {
@@ -188,7 +194,10 @@
                 ((ItemDashboardGridBinding) binding).tvMenuTitle.setText(model.getMenuTitle());
                 ((ItemDashboardGridBinding) binding).cvMenuGrid.setCardBackgroundColor(model.getBackgroundColor());
                 ((ItemDashboardGridBinding) binding).menuGrid.setOnClickListener(view -> {
-                    ((MenuItemClickListener) mContext).onMenuItemClick(getLayoutPosition(), object);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((MenuItemClickListener) mContext).onMenuItemClick(position, object);
+                    }
                 });
             } else if (binding instanceof ItemProductServiceLayoutBinding) {
                 GeneralProductModel model = (GeneralProductModel) object;
@@ -210,7 +219,10 @@
 
             } else if (binding instanceof ItemSettingLayoutBinding) {
                 ((ItemSettingLayoutBinding) binding).menu.setOnClickListener(view -> {
-                    ((MenuItemClickListener) mContext).onMenuItemClick(getLayoutPosition(), object);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((MenuItemClickListener) mContext).onMenuItemClick(position, object);
+                    }
                 });
             } else if (binding instanceof ItemOtherChargesDetailsBinding) {
                 OtherChargesModel model = (OtherChargesModel) object;
@@ -250,7 +262,12 @@
                     ((ItemWalletReportBinding) binding).ivDown.setRotation(-90);
                 }
 
-                ((ItemWalletReportBinding) binding).relativeLayoutOne.setOnClickListener(view -> (commonItemActionClickListener != null ? commonItemActionClickListener : (CommonItemActionClickListener) mContext).onViewClick(getLayoutPosition(), model));
+                ((ItemWalletReportBinding) binding).relativeLayoutOne.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        (commonItemActionClickListener != null ? commonItemActionClickListener : (CommonItemActionClickListener) mContext).onViewClick(position, model);
+                    }
+                });
             } else if (binding instanceof ItemDocumentBinding) {
                 // getFileName is called without a null check, so a document with no name throws
                 // here.
@@ -278,34 +295,41 @@
          */
         @Override
         public void onClick(View view) {
+            // A tap on a row whose item has been removed, or whose place is unknown until the
+            // next layout, has no valid adapter position and is ignored, so no listener gets an
+            // index that belongs to another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The switch uses view ids alone, so any view with one of these ids in any layout
             // reaches the same branch. Ids not listed fall through and do nothing.
             switch (view.getId()) {
                 case R.id.tv_item_value:
                     // Passes only the position; the listener has to look up the item itself.
-                    // getLayoutPosition reflects the layout being shown, which can differ from the
-                    // adapter position while updates are pending.
-                    masterItemSelectListener.onItemSelect(getLayoutPosition());
+                    // The position is the item's current index in the adapter, so it already
+                    // accounts for updates that have not been laid out yet.
+                    masterItemSelectListener.onItemSelect(position);
                     break;
                 case R.id.listItem:
                     // listItem and ivView both call the single-argument onViewClick, unlike the
                     // wallet row's two-argument form.
-                    commonItemActionClickListener.onViewClick(getLayoutPosition());
+                    commonItemActionClickListener.onViewClick(position);
                     break;
                 case R.id.ivView:
-                    commonItemActionClickListener.onViewClick(getLayoutPosition());
+                    commonItemActionClickListener.onViewClick(position);
                     break;
                 case R.id.ivPrint:
                     // The print, edit and delete cases use the shared listener field, so it has to
                     // be set by a constructor or a previous context fallback before these icons
                     // are tapped.
-                    commonItemActionClickListener.onPrintClick(getLayoutPosition());
+                    commonItemActionClickListener.onPrintClick(position);
                     break;
                 case R.id.ivEdit:
-                    commonItemActionClickListener.onEditClick(getLayoutPosition());
+                    commonItemActionClickListener.onEditClick(position);
                     break;
                 case R.id.ivDelete:
-                    commonItemActionClickListener.onDeleteClick(getLayoutPosition());
+                    commonItemActionClickListener.onDeleteClick(position);
                     break;
             }
         }
